A client can only start a file afresh. The "open" command always replaces whatever the named file already held, so a client that wants to carry on with a file from an earlier session has to send the whole content again or lose it. Add an "append" command, followed by a file name on the next line, that keeps the existing text and writes after it. A missing file should be created. The first line added must begin on a line of its own, even if the existing text stops partway through a line. "open" must behave as it does now.

The service takes its commands as lines of text, and the only one that yields a file to write to is "open". That branch reads a file name and ends in `new FileOutputStream(fileName)`, and that constructor truncates an existing file. So every session that names an old file starts by emptying it. There is no way to say "go on where the last one stopped", which is an ordinary wish for something that writes line by line.

The truncation is right for "open", and clients may well rely on it, so I do not want to alter what that word means. The protocol grows by a new word instead. The header comment says that other lines are logged and skipped, so "append" does nothing today. A client that sends it now has that line skipped and the file name after it skipped as well, unless the name happens to be a command word. After the change the word consumes the next line as a file name, just as "open" does. That is the only difference an existing client could notice, and only if it already sends that word for no effect.

I could give "append" a branch of its own, but it would repeat nearly everything "open" does: read the name, log it, close the previous file, check that the file lies inside the working folder, create the stream, and report a failure. Two copies of that would drift apart. It is simpler to let one branch accept both words and keep a boolean that says which it was. The folder check then applies to both commands without being touched, and the previous file is closed first in both cases. That order also matters if a client appends to the very file it has open, because the old stream is finished before the new one looks at the file.

`FileOutputStream` has a constructor that takes a name and an append flag. With false it does the same as the constructor used today, so "open" still truncates. With true it positions writes at the end and creates the file if it does not exist, which covers the missing-file case without extra code.

The less obvious part is the join. If the existing file was written elsewhere, its last line may have no line break, and the first added line would then be glued onto it. Take a file notes.txt holding the letter a with no break, and a client that wants to add the line b. Plain appending would give ab as a single line. The present "open" would leave only b. I want a and b on two lines, so the service has to find out how the file ends before it writes.

For that I add a small static helper, `endsInsideLine`, which looks at the last byte through a `RandomAccessFile` opened for reading. Reading the whole file would be wasteful for a growing log, and seeking to the final byte costs the same at any size. `File.length()` gives 0 for a missing file as well as for an empty one, so both return false before anything is opened, and no stray blank line appears at the top of a new file. I accept both a line feed and a carriage return as the end of a line, so files from other systems do not gain an empty line. The reader is closed in a finally block.

The check has to run after the folder test and before the output stream is made. When it says the text stops inside a line, `ps.println()` supplies the platform's line break straight after the stream is opened. This means a client that appends and then closes without writing anything still leaves that break behind. I think that is acceptable: it completes the last line and changes no text. The byte test assumes an encoding in which a line feed is a single byte, which probably holds for the files this service deals with but not for UTF-16.

With a file holding a followed by a break, the helper returns false and the result is a and b on two lines with nothing in between. With "open" on the same file the outcome is b alone, as now.

Failures follow the present path: they are logged and the loop is left. Appending needs read access to a non-empty file as well as write access, so a write-only file fails where "open" would succeed. The failure text uses the command word, so for "open" it still reads "open failed on", and the opening message for "open" also stays the same. `FilePrintStreamServer` only constructs the service with a socket and calls `bout`, so it needs no change. The header comment has to describe the new word.

Tests should drive a socket and compare file contents for a file ending in a break, one without a break, an empty one and a missing one. One more should confirm that "open" on an existing file still replaces its content, and another that appending to the file currently open keeps what was just written.

@@ -1,9 +1,9 @@
 /*
  * Runs a text command protocol read from a socket on its own thread: "open" then a file name
- * starts a file, "println" then a line writes that line to it, and "close" ends it. The
- * constructor starts the thread once the input stream is set, and run keeps the current file in
- * ps. Other lines are logged and skipped, while failures end the loop and the final block closes
- * any open file.
+ * starts a file, "append" then a file name goes on at the end of one and keeps its text,
+ * "println" then a line writes that line to it, and "close" ends it. The constructor starts the
+ * thread once the input stream is set, and run keeps the current file in ps. Other lines are
+ * logged and skipped, while failures end the loop and the final block closes any open file.
  */
 package net.evnevik.io;
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 
 class FilePrintStreamService extends Thread{
@@ -59,6 +60,27 @@
 			bout(this.getClass().getName() + " " + text);
 		}
 				
+	/**
+	 * Tells whether the text of a file stops before the end of its last line. A missing or
+	 * empty file has no such line. Only the last byte is read, whatever the size of the file.
+	 */
+	static boolean endsInsideLine(File file) throws IOException
+	{
+		// length() is 0 for a missing file too
+		if (file.length() == 0)
+			return false;
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(raf.length() - 1);
+			int last = raf.read();
+			return last != '\n' && last != '\r';
+		}
+		finally
+		{
+			raf.close();
+		}
+	}
+
 	public void run ()
 	{
 		String lineRead = null;;
@@ -73,11 +95,16 @@
 						break;
 					}
 				out("run got: "+lineRead);
-				if (lineRead.equals("open"))
+				if (lineRead.equals("open") || lineRead.equals("append"))
 				{
+					// Both commands take a file name; only "append" keeps what the file holds.
+					boolean append = lineRead.equals("append");
 					try {
 						String fileName = dis.readLine();
-						out("run opening file " + fileName);
+						if (append)
+							out("run appending to file " + fileName);
+						else
+							out("run opening file " + fileName);
 						// The previous file is closed first; with the folder /srv, a name such as
 						// ../x resolves to /x and is refused, and the added separator keeps /srvx
 						// from matching.
@@ -86,12 +113,18 @@
 						// the file must lie inside the server's working folder
 						if (!new File(fileName).getCanonicalPath().startsWith(new File("").getCanonicalPath() + File.separator))
 							throw new IOException("outside the server's folder: " + fileName);
-						fos = new FileOutputStream(fileName);
+						// This has to be known before the stream below creates a missing file.
+						boolean breakNeeded = append && endsInsideLine(new File(fileName));
+						fos = new FileOutputStream(fileName, append);
 						ps = new PrintStream(fos);
+						// The first added line must not run on from an unfinished one.
+						if (breakNeeded)
+							ps.println();
 					}
 					catch (Exception e)
 					{
-						out("open failed on "+ e);
+						// lineRead still holds the command, "open" or "append"
+						out(lineRead + " failed on "+ e);
 						break;
 					}
 				}
